The composable branches of this class spell out the same remember sequence twelve times: read a value, decide whether it is still usable, build a new one if not, store it, then cast it. Each copy has its own mutable variable and repeated condition, so a slip in one, such as a forgotten store, is easy to make and hard to spot. The rule should be written once and every remembered value should follow it. Nothing visible may change: the same values are rebuilt under the same conditions, and the composer sees the same calls in the same order.

The branches that emit UI keep values alive between runs by hand. Each one calls composer.J(), compares the answer with Composer.Companion.a(), sometimes adds a change check, builds a new value if needed, hands it to composer.D, and casts the result at some later point. There are twelve such sequences: the terms and privacy click handlers, the cancel callback and remind-me-later click in the welcome dialog, and eight in the settings section.

The trouble is that each copy states the whole rule again. Every one needs a var, because the value read and the value built share a name, and every one repeats the comparison and the store. If a new value is built but D is left out, the code still compiles and still works on that pass, so the mistake does not announce itself. The intent of each site, which is only what is built and what it depends on, sits inside several lines of mechanics.

I want that rule in a single private function that takes the composer, a flag saying whether the inputs changed, and a lambda that builds the value. It reads J() once. If the flag is false and the value read is not Composer.Companion.a(), it returns that value. Otherwise it runs the lambda, passes the result to D and returns it. This is the present condition turned round, so the early return covers exactly the case where today's if is skipped.

The change checks stay at the call sites. For the terms handler the check is composer.L(uriHandler) or composer.L(second), held in termsChanged, and the surrounding comment explains why both halves must run. If the function took a list of keys and compared them itself, I would have to choose one check for all of them, yet the cancel callback uses composer.q(onAction) and the measure policy uses composer.L(measurer) or composer.v(257). Passing a finished Boolean leaves those choices alone.

It also keeps the order right. An argument is evaluated before the function body starts, and in each keyed site the check is already stored in a val on the line above. So the L, q or v calls still come before J(), and D still comes last and only when something was built. The composer reads values back by sequence, so I treat this order as part of the behaviour and not as a detail.

Take the terms handler with termsChanged false and J() returning the OpenUriAction stored earlier. Under the present lines both halves of the condition are false, the body is skipped, and that same object reaches ClickableKt.d. Under the new lines the flag is false and the value differs from Composer.Companion.a(), so the same object comes back, the lambda does not run and D is not called.

Now take the same handler with termsChanged true. Today the if is entered without looking at the stored value, OpenUriAction(uriHandler, second, 0) is built and D receives it. The new function fails its first test, builds the same object from the same arguments, passes it to D once and returns it. If termsChanged is false but J() returns Composer.Companion.a(), the second test fails instead, and the outcome is again one build and one store.

The settings section gains the most. Its measurer, scope, flag state, DSL, remeasure state and invalidation lambda have no inputs, so for them the flag defaults to false and the call names only what is built. The policy and the semantics lambda pass policyChanged and measurerChanged. On a pass where every J() returns Composer.Companion.a(), all eight are built and D is called eight times, in the same order as today: measurer, scope, flag state, DSL, remeasure state, policy, invalidation, semantics.

I considered making the function generic so that the casts vanish. That would only move an unchecked cast inside, where a value of the wrong type would pass silently until it was used. The values come back from J() untyped, and this code already casts untyped values to concrete types at the place that knows the type. I therefore return Any? and keep a cast at each site. Some classes, such as OpenUriAction and DismissActionHandler, are cast to Function0<Unit> today, and keeping that cast means I need not assume anything about how they are declared.

Those casts do move a little. The terms, privacy, cancel and remind-me-later values are now cast where they are remembered instead of where they are passed on, and the same goes for the semantics lambda. This makes a difference only if a stored value has the wrong type, in which case the ClassCastException appears a few calls earlier. For the right type the object is identical, and each name becomes a val that already has the type its user needs.

Marking the function inline matters here. Most of the build lambdas capture locals such as uriHandler, dsl and flagState, and a plain function would allocate a lambda object at each of those sites on every pass, even when nothing is rebuilt. Inlined, the body lands in place and the constructor calls run only when needed, just as they do inside the present if blocks.

One odd case deserves a thought: a remembered value that is itself null. Both forms compare with Composer.Companion.a() and with nothing else, so provided that marker is not null, a null read from J() counts as usable in each. I keep it that way and do not test for null, because a null check would quietly add a second reason to rebuild. None of the twelve sites builds a null on purpose anyway.

Several comments have to follow the code. The note in the settings section that ties creation to J() should speak of values remembered without inputs, while its warning about order stays, since it is as true as before. The terms comment that explains when D runs belongs with the shared function, which leaves the site to say only that index 0 selects the terms variant. The notes on what each value depends on remain accurate and can stay.

A test should drive invoke with a fake composer that records its calls. For branch 1 it should check that unchanged inputs give no D call for the click handlers, that a change in only one of uriHandler or second gives exactly one new OpenUriAction for terms, and that both L checks are recorded even when the first reports a change. For the settings section it should pin the sequence of J and D calls on a first pass, and on a second pass where only the measurer check reports a change, it should expect two stores, for the policy and the semantics lambda. Callers need nothing new, since the function is private and the constructors and invoke keep their signatures.

@@ -105,6 +105,28 @@
     ) : this(first, second, third, fourth, fifth, 2)
 
     /**
+     * Reads the next remembered value from the composer and returns it while it is still usable.
+     * When inputsChanged is true, or J() returns Composer.Companion.a(), create runs instead and
+     * its result is passed to D before it is returned. Every call reads exactly one value, so the
+     * calls in a branch must keep their order. A caller that watches several inputs joins the
+     * checks with `or`, so that all of them run before the read. The result is untyped, and the
+     * caller casts it to the type it needs.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        inputsChanged: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val current = composer.J()
+        if (!inputsChanged && current != Composer.Companion.a()) {
+            return current
+        }
+        val created = create()
+        composer.D(created)
+        return created
+    }
+
+    /**
      * Returns Unit on every branch. In branch 0, p1 and p2 are the created ad and its creation
      * error. In every other branch they are a Composer and the Int change flags.
      */
@@ -210,17 +232,13 @@
                     // would skip the second call and change the sequence of calls the composer
                     // sees.
                     val termsChanged = composer.L(uriHandler) or composer.L(second)
-                    var onTermsClick = composer.J()
-                    // Builds a new OpenUriAction (index 0 for terms) and passes it to D only when
-                    // a check reported a change or J() returned Composer.Companion.a(). Otherwise
-                    // the value from J() is reused.
-                    if (termsChanged || onTermsClick == Composer.Companion.a()) {
-                        onTermsClick = OpenUriAction(uriHandler, second, 0)
-                        composer.D(onTermsClick)
-                    }
+                    // Index 0 selects the terms variant of OpenUriAction.
+                    val onTermsClick = remembered(composer, termsChanged) {
+                        OpenUriAction(uriHandler, second, 0)
+                    } as Function0<Unit>
                     // The click handler is attached to a plain Modifier, so the terms text has no
                     // extra padding.
-                    val termsModifier = ClickableKt.d(15, companion, null, onTermsClick as Function0<Unit>, false)
+                    val termsModifier = ClickableKt.d(15, companion, null, onTermsClick, false)
                     TextKt.c(
                         termsText, termsModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         AppTheme.typography(composer, 6).linkText(), composer, 0, 0, 131068
@@ -230,16 +248,14 @@
                     // terms text above it.
                     val privacyPadding = PaddingKt.j(companion, 0.0f, 20f, 0.0f, 0.0f, 13)
                     val privacyChanged = composer.L(uriHandler) or composer.L(fifth)
-                    var onPrivacyClick = composer.J()
-                    if (privacyChanged || onPrivacyClick == Composer.Companion.a()) {
-                        // Index 1 selects the privacy variant of OpenUriAction, which is keyed on
-                        // uriHandler and fifth.
-                        onPrivacyClick = OpenUriAction(uriHandler, fifth, 1)
-                        composer.D(onPrivacyClick)
-                    }
+                    // Index 1 selects the privacy variant of OpenUriAction, which is keyed on
+                    // uriHandler and fifth.
+                    val onPrivacyClick = remembered(composer, privacyChanged) {
+                        OpenUriAction(uriHandler, fifth, 1)
+                    } as Function0<Unit>
                     TextKt.c(
                         privacyText,
-                        ClickableKt.d(15, privacyPadding, null, onPrivacyClick as Function0<Unit>, false),
+                        ClickableKt.d(15, privacyPadding, null, onPrivacyClick, false),
                         0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         AppTheme.typography(composer, 6).linkText(), composer, 0, 0, 131068
                     )
@@ -318,13 +334,11 @@
                     // The cancel callback depends only on whether onAction changed. state is
                     // captured at creation and does not trigger a rebuild.
                     val actionChanged = composer.q(onAction)
-                    var cancelCallback = composer.J()
-                    if (actionChanged || cancelCallback == Composer.Companion.a()) {
-                        // Wraps state and onAction so that the header's cancel control reaches
-                        // them through a single Function0.
-                        cancelCallback = DismissActionHandler(2, state, onAction)
-                        composer.D(cancelCallback)
-                    }
+                    // Wraps state and onAction so that the header's cancel control reaches them
+                    // through a single Function0.
+                    val cancelCallback = remembered(composer, actionChanged) {
+                        DismissActionHandler(2, state, onAction)
+                    } as Function0<Unit>
                     val title = welcomeModel.title
                     val color: Color = ColorKt.dialogTitleColor()
                     val height = Dp(230f)
@@ -334,7 +348,7 @@
                     // its values.
                     CommonKt.DialogHeader(
                         null,
-                        cancelCallback as Function0<Unit>,
+                        cancelCallback,
                         title,
                         color,
                         height,
@@ -361,12 +375,10 @@
                         // The click lambda is rebuilt only when onRemindMeLater changed or J()
                         // returned Composer.Companion.a().
                         val remindChanged = composer.q(onRemindMeLater)
-                        var onRemindClick = composer.J()
-                        if (remindChanged || onRemindClick == Composer.Companion.a()) {
-                            onRemindClick = androidx.datastore.preferences.core.a_2(17, onRemindMeLater)
-                            composer.D(onRemindClick)
-                        }
-                        val rowModifier = ClickableKt.d(15, rowPadding, null, onRemindClick as Function0<Unit>, false)
+                        val onRemindClick = remembered(composer, remindChanged) {
+                            androidx.datastore.preferences.core.a_2(17, onRemindMeLater)
+                        } as Function0<Unit>
+                        val rowModifier = ClickableKt.d(15, rowPadding, null, onRemindClick, false)
                         // The test tag is applied on top of rowModifier and the tagged modifier
                         // is used for the row.
                         val taggedRowModifier = ModifiersKt.applyTestTag(rowModifier, "RemindMeLaterBtnTestTag")
@@ -454,80 +466,46 @@
                     // Inlined ConstraintLayout setup: remembered measurer, scope, constraint set and measure policy.
                     val density = composer.A(CompositionLocalsKt.f()) as Density
                     // The measurer, scope, flag state, DSL, remeasure state and invalidation
-                    // lambda are each created only when J() returns Composer.Companion.a(). The
-                    // order of these J calls must stay the same so each value is read back in the
-                    // same sequence.
-                    var rememberedMeasurer = composer.J()
-                    if (rememberedMeasurer == Composer.Companion.a()) {
-                        rememberedMeasurer = Measurer2(density)
-                        composer.D(rememberedMeasurer)
-                    }
-                    val measurer = rememberedMeasurer as Measurer2
-                    var rememberedScope = composer.J()
-                    if (rememberedScope == Composer.Companion.a()) {
-                        rememberedScope = ConstraintLayoutScope()
-                        composer.D(rememberedScope)
-                    }
-                    val scope = rememberedScope as ConstraintLayoutScope
-                    var rememberedFlag = composer.J()
-                    if (rememberedFlag == Composer.Companion.a()) {
-                        // The flag state starts as false and is shared by the measure policy and
-                        // the invalidation lambda.
-                        rememberedFlag = SnapshotStateKt.g(false)
-                        composer.D(rememberedFlag)
-                    }
-                    val flagState = rememberedFlag as MutableState<*>
-                    var rememberedDsl = composer.J()
-                    if (rememberedDsl == Composer.Companion.a()) {
-                        rememberedDsl = ConstraintSetForInlineDsl(scope)
-                        composer.D(rememberedDsl)
-                    }
-                    val dsl = rememberedDsl as ConstraintSetForInlineDsl
-                    var rememberedRemeasure = composer.J()
-                    if (rememberedRemeasure == Composer.Companion.a()) {
-                        // Holds Unit and is created with SnapshotStateKt.h(). The policy and the
-                        // content lambda both capture it.
-                        rememberedRemeasure = SnapshotStateKt.f(Unit, SnapshotStateKt.h())
-                        composer.D(rememberedRemeasure)
-                    }
-                    val remeasureState = rememberedRemeasure as MutableState<*>
+                    // lambda are remembered without inputs, so each is created once and then
+                    // reused. The order of all the remembered calls must stay the same so each
+                    // value is read back in the same sequence.
+                    val measurer = remembered(composer) { Measurer2(density) } as Measurer2
+                    val scope = remembered(composer) { ConstraintLayoutScope() } as ConstraintLayoutScope
+                    // The flag state starts as false and is shared by the measure policy and the
+                    // invalidation lambda.
+                    val flagState = remembered(composer) { SnapshotStateKt.g(false) } as MutableState<*>
+                    val dsl = remembered(composer) {
+                        ConstraintSetForInlineDsl(scope)
+                    } as ConstraintSetForInlineDsl
+                    // Holds Unit and is created with SnapshotStateKt.h(). The policy and the
+                    // content lambda both capture it.
+                    val remeasureState = remembered(composer) {
+                        SnapshotStateKt.f(Unit, SnapshotStateKt.h())
+                    } as MutableState<*>
                     // The measure policy is rebuilt when the measurer changes or v(257) returns
                     // true. Both checks always run because of `or`.
                     val policyChanged = composer.L(measurer) or composer.v(257)
-                    var rememberedPolicy = composer.J()
-                    if (policyChanged || rememberedPolicy == Composer.Companion.a()) {
-                        rememberedPolicy = `DisableScreenViewKt$MainSectionView$lambda$0$0$0$$inlined$ConstraintLayout$2`(
+                    val policy = remembered(composer, policyChanged) {
+                        `DisableScreenViewKt$MainSectionView$lambda$0$0$0$$inlined$ConstraintLayout$2`(
                             remeasureState, measurer, dsl, flagState
                         )
-                        composer.D(rememberedPolicy)
-                    }
-                    val policy = rememberedPolicy as MeasurePolicy
+                    } as MeasurePolicy
                     // Unlike the policy, the invalidation lambda has no change check. It is built
                     // once from flagState and dsl and then reused.
-                    var rememberedInvalidation = composer.J()
-                    if (rememberedInvalidation == Composer.Companion.a()) {
-                        rememberedInvalidation =
-                            `DisableScreenViewKt$MainSectionView$lambda$0$0$0$$inlined$ConstraintLayout$3`(flagState, dsl)
-                        composer.D(rememberedInvalidation)
-                    }
-                    val onInvalidate = rememberedInvalidation as Function0<Unit>
+                    val onInvalidate = remembered(composer) {
+                        `DisableScreenViewKt$MainSectionView$lambda$0$0$0$$inlined$ConstraintLayout$3`(flagState, dsl)
+                    } as Function0<Unit>
                     val measurerChanged = composer.L(measurer)
-                    var rememberedSemantics = composer.J()
                     // The semantics lambda is keyed only on the measurer. It is merged into the
                     // background modifier below with false as the second argument.
-                    if (measurerChanged || rememberedSemantics == Composer.Companion.a()) {
-                        rememberedSemantics =
-                            `DisableScreenViewKt$MainSectionView$lambda$0$0$0$$inlined$ConstraintLayout$4`(measurer)
-                        composer.D(rememberedSemantics)
-                    }
+                    val semantics = remembered(composer, measurerChanged) {
+                        `DisableScreenViewKt$MainSectionView$lambda$0$0$0$$inlined$ConstraintLayout$4`(measurer)
+                    } as Function1<SemanticsPropertyReceiver, Unit>
                     // The content lambda has key 1200550679 and captures the remeasure state,
                     // scope, invalidation lambda, settings model, style, view model and view
                     // state. The policy built above measures it.
                     LayoutKt.a(
-                        SemanticsModifierKt.c(
-                            backgroundModifier, false,
-                            rememberedSemantics as Function1<SemanticsPropertyReceiver, Unit>
-                        ),
+                        SemanticsModifierKt.c(backgroundModifier, false, semantics),
                         ComposableLambdaKt.c(
                             1200550679, composer,
                             `DisableScreenViewKt$MainSectionView$lambda$0$0$0$$inlined$ConstraintLayout$5`(
